Calling the order-split routine twice for the same order splits it twice. This can happen when a payment callback is delivered again or a job retries. The second call computes the split again, saves a second header and a second set of detail rows, and sends the downstream split notification again. The merchant and the receiving parties then see duplicate split records for one payment.

An order that already has a stored split should be skipped quietly, with a log line saying why. Orders that have never been split must behave exactly as they do today.

Today `checkMerchantOrderSplit` filters the order by its "YS" prefix or aisle switch "4". It loads the merchant and the channel record and checks the SYB source merchant number and the split flag. Then it goes straight on to load the settings and call `ysMercSplitService.split`. Nothing in that path asks whether this order has already been split. If the strategy returns a split, `this.save(split)` runs, then, when the split has details, `merchantOrderSplitDetailService.saveBatch(detailList)`, then `notifyMessageService.sendLowerSplitNotify(split)`. Each of these happens again on every call for the same order.

The cause is plain: the method is written as if it runs once per order. A payment flow usually cannot promise that. Retries and re-delivered callbacks are normal, so the split step itself has to tolerate being called again.

The class already has the lookup I need. `getByOrderNumber` passes a number to the mapper's query of the same name and returns a single `MerchantOrderSplit`. The split rows are built from the order, so the stored split probably carries the order's number in the column that query matches. I will check that against the mapper XML before relying on it. I prefer this to a new `QueryWrapper` on a column name I would be guessing. The wrapper in this method is for the settings table, and I don't want to hard-code a split-table column I can't confirm. Using the existing mapper method also keeps the lookup in one place.

I will put the check in a small private helper, `hasExistingSplit`, next to the other order-number lookups. It returns true when a split exists and logs the order number with the stored `divStatus`, so the skip can be traced. The call goes right after the channel/split-flag guard and before the settings are loaded. Orders that fail the YS filter or have splitting off never touch the split table, just as today. An already-split order also costs no settings query and no strategy call.

I am not adding a "retry if the previous split failed" rule, such as letting `divStatus == -1` through. A second header for the same order is exactly the duplicate this change exists to prevent. Re-running a failed split needs its own update path, not a second insert. The log line includes the status so a failed earlier split is still easy to spot.

Here are two examples. Say order "YS0001" passes every check and the strategy returns a split with `divStatus` 0 and two details. On the first call, both today and after the change, one header and two details with status 1 are saved and one notification is sent. On the second call today, a second header and two more detail rows are saved and a second notification is sent. After the change, `getByOrderNumber("YS0001")` finds the first header, the method logs and returns, and nothing is saved or sent. An order with aisle switch "4" that has never been split still goes through to the strategy unchanged. So does an order where the strategy returned null last time, because nothing was saved then and the lookup finds nothing.

There are edge cases. This is a read-then-write check, not a lock. Two calls racing on the same order can both see no split and both save. A unique constraint in the database would be the real cure for that, which is a schema decision outside this class. Another risk: if duplicates already exist from before this change, the mapper's single-row query may fail on multiple rows. That failure happens outside the existing try block, so it surfaces as the mapper's own exception rather than a `MsgException`. That is acceptable, because it points at data that needs cleaning. The class comment at the top describes what the method does, so it gains a sentence about the skip.

A test should stub `getByOrderNumber` to return a split and verify that neither `ysMercSplitService.split`, `save`, `saveBatch` nor `sendLowerSplitNotify` is called. A second test stubs it to return null and verifies the existing path still saves and notifies once. A third confirms that a non-YS order with aisle switch other than "4" never calls the lookup.

@@ -3,7 +3,9 @@
  * for a split. checkMerchantOrderSplit keeps only orders that pass the channel and split-flag
  * checks. It loads the merchant's split settings, or builds one default setting from the channel
  * record, and hands them to the injected split strategy. It then saves the split, saves its
- * details with their names and statuses filled in, and sends a split notification. The strategy
+ * details with their names and statuses filled in, and sends a split notification. An order that
+ * already has a stored split is skipped, so a repeated call for the same order saves nothing and
+ * sends no second notification. The strategy
  * bean comes in through a qualified setter; the other collaborators are injected by @Resource.
  */
 package cn.lorrilia.platform.merchantOrderSplit.impl;
@@ -86,6 +88,12 @@
             if (channel == null || !YsOldSrcMerchantNo.SYB.getValue().equals(channel.getSrcMerchantNo()) ||
                     merchant.getSplitFlag() != 1) {
                 // 非银盛商户或未开启分账直接退出
+                return;
+            }
+            // A split already stored for this order means it has been handled before; returning here
+            // keeps a repeated call from saving a second header, a second set of details and a
+            // second downstream notification.
+            if (hasExistingSplit(order)) {
                 return;
             }
             // 拿到分账设置
@@ -173,6 +181,20 @@
         return this.baseMapper.getByOrderNumber(ordNo);
     }
 
+    /**
+     * Returns true when a split has already been stored for this order's number, logging the
+     * stored split status so that the skipped call can be traced. A split whose earlier attempt
+     * failed is still reported as existing; it is not split a second time here.
+     */
+    private boolean hasExistingSplit(MerchantOrder order) {
+        MerchantOrderSplit existing = this.getByOrderNumber(order.getOrderNumber());
+        if (existing != null) {
+            log.info("订单{}已存在分账记录，跳过重复分账，分账状态：{}", order.getOrderNumber(), existing.getDivStatus());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public SplitOrderVo resultChannelParam(MerchantOrderSplit order, List<MerchantOrderSplitDetail> splitDetailList) {
         // The merchant is resolved from the split's merchant code so that its signing method can
